Picking a translation from the list leaves the saved state half-updated while the host activity reacts to it. The translation id is stored, then the activity is told about the choice, and only afterwards is the last-selection abbreviation stored. Anything the activity reads back while handling the choice sees the new id next to the old abbreviation. If the activity changes the bookmark it is given, the stored abbreviation can differ from the clicked translation. A host that cannot receive the choice still gets the row marked and the id saved. Selecting a translation should update everything together, or nothing.

Today `onItemClick` does several things in a fixed order. It looks up the clicked `BibleTranslation` and builds a `BibleBookmark` through `getBookmark`. It marks the row in the adapter and redraws it, then writes the id as text under `getUserTranslationKey()`. Next it casts `getActivity()` to `IBibleTranslationSelection` and calls `selectTranslation(bookmark)`. Only after that call returns does it read `bookmark.getTranslationData().getAbbreviation()` and write it under "BIBLE_LAST_SELECTION_ABBREVIATION". The comment above that read admits the timing: it runs only after the host has been handed the bookmark.

That order causes three problems, all in this method. First, the host is told about the choice while the two stored values disagree. The id preference already holds the new translation, but the abbreviation preference still holds the previous one. A host that reads the last selection back while handling the callback, which is plausible since the callback is where it reacts, gets a mismatched pair. Second, the abbreviation is taken from an object the host has already had. If `selectTranslation` changes the bookmark's translation data, the stored abbreviation no longer matches the row the user clicked. Third, the cast happens after the row is marked and the id is saved. A host that does not implement the interface throws `ClassCastException` after the user's choice is half persisted: a new id, an old abbreviation, and a highlighted row that nothing acted on.

Take a concrete case. The previous choice had abbreviation "XYZ", and the user now clicks a translation with id 7 and abbreviation "ABC". During `selectTranslation`, the preferences currently hold "7" and "XYZ". After the call returns, "ABC" is written, unless the host changed the bookmark, in which case some other value is written. With the new ordering, the preferences already hold "7" and "ABC" when `selectTranslation` runs, and "ABC" is read before the host can touch the bookmark. With a host that fails the cast, the preferences today end at "7" and "XYZ" with the row marked. Afterwards they stay exactly as they were and no row is marked. The same `ClassCastException` still reaches the caller.

The fix is to reorder, not to add new behaviour. I resolve the host with the same cast, right after the clicked translation is looked up, and keep it in a local. I read the abbreviation straight after `getBookmark` returns. I then mark and redraw the row as before and write both preferences next to each other. The last step calls `selectTranslation` on the held host with the same bookmark. The keys, the text form of the id (`newSelection.getId() + ""`) and the bookmark the host receives all stay the same, so stored data and the callback contract do not change.

I considered reading the abbreviation from the clicked translation itself rather than from the bookmark. The method only ever reads it through `getTranslationData()`, though, and keeping that source avoids assuming anything about the translation type. Reading it earlier is enough. I also considered checking the activity with `instanceof` and skipping quietly. That would turn a wiring mistake into a click that silently does nothing, which changes what callers see. Keeping the cast keeps the exception and only moves it ahead of any side effect.

The comments need to match. The remark about the abbreviation being read after the host is handed the bookmark becomes false, so it is replaced. A short note explains why both values are stored before the host is told. The method's Javadoc gains a sentence saying both values are stored before notification and that nothing is marked or stored when the activity lacks the interface. The comment about the adapter marking the row before the choice is saved and reported stays true and stays as it is.

A test should click a row whose translation has a known id and abbreviation. From inside a fake host's `selectTranslation`, it should check that both preferences already hold the new values. A host that replaces the bookmark's translation data must not change the stored abbreviation. With an activity that does not implement the interface, the click should throw while both preferences and the adapter's selected position remain unchanged.

@@ -24,6 +24,9 @@
     /**
      * An item in the listView has been clicked.  Notify the
      * <i>Activity</i> with the selected <i>Bible</i> translation.
+     * The translation id and abbreviation are both stored before the
+     * <i>Activity</i> is notified, and nothing is marked or stored when the
+     * <i>Activity</i> does not implement <i>IBibleTranslationSelection</i>.
      *
      * @param parent Parent of the clicked <i>View</i>.
      * @param view <i>View</i> that was clicked.
@@ -39,23 +42,27 @@
         // Translation that was clicked.
         BibleTranslation newSelection = (BibleTranslation) adapter.getItem(position);
 
+        // The host activity must implement IBibleTranslationSelection. It is cast first, so a
+        // host that does not fails before any row is marked or any preference is written.
+        IBibleTranslationSelection host = (IBibleTranslationSelection) getActivity();
+
         // Make the selection
         BibleBookmark bookmark = getBookmark(getContext(), newSelection);
+        // The abbreviation is taken from the bookmark getBookmark returned while it is still
+        // untouched, before the host is handed that bookmark and can change it.
+        String abbreviation = bookmark.getTranslationData().getAbbreviation();
         // The adapter marks the clicked row and is redrawn before the choice is saved and
         // reported.
         adapter.setSelectedTranslation(position);
         adapter.notifyDataSetChanged();
+        // Both halves of the choice are stored before the host is told, so a host that reads
+        // them back while handling the selection sees the new values, not the previous ones.
         // The id is stored as text, for example id 7 is saved as "7".
         Utilities.saveToSharedPreferences(
                 getActivity(), getUserTranslationKey(), newSelection.getId() + "");
+        Utilities.saveToSharedPreferences(getActivity(), "BIBLE_LAST_SELECTION_ABBREVIATION", abbreviation);
 
-        ((IBibleTranslationSelection) getActivity()).selectTranslation(bookmark);
-
-        // The abbreviation is read from the bookmark getBookmark returned. This runs only after
-        // the host activity, which must implement IBibleTranslationSelection or the cast above
-        // throws, has been handed that bookmark.
-        String abbreviation = bookmark.getTranslationData().getAbbreviation();
-        Utilities.saveToSharedPreferences(getActivity(), "BIBLE_LAST_SELECTION_ABBREVIATION", abbreviation);
+        host.selectTranslation(bookmark);
     }
 
 
